The settings screen shows the customer service number, but there is no way to get it onto the clipboard. Anyone who wants to call from another phone, save the number or send it to someone has to retype it. Let users press and hold the service phone row to copy the number, with a short confirmation. Holding should not also open the dialer; a normal tap should keep dialing.

The end of `initData` settles which service number the screen uses: if `phone` is blank it takes the `service_phone` resource, then it puts the result into `tv_menu32`. According to its own comment, the `phone` field exists to be shown and to feed the dial action. Nothing here offers the number in any other form, so a user on a device that cannot place calls, or one who wants to pass the number on, has to read it off the screen and type it again.

A long press on `menu_layout3` seems the right trigger. It needs no new row or layout work, and the plain tap stays free for dialing. Making the text view selectable would be the other obvious route, but a selectable `TextView` takes touch events itself, so taps landing on the digits would probably stop reaching the row. An inline `View.OnLongClickListener` is enough because only this row needs one, and the work itself goes into a small `copyPhone` method. The listener reads the `phone` field when the press happens, so it copies the same value that was just displayed, including the fallback.

The return value matters. A clickable view with no long-press handling still delivers a click when a long hold is released, so holding the row today probably ends up in the dialer. Returning true from `onLongClick` consumes the gesture, which means a hold only copies and a short tap still goes to the click listener. That is the one existing gesture whose result changes, and it is intended. The confirmation toast repeats the number so the user can see what was copied; I keep its wording in the code, since a string resource would mean touching another file for a single message.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class with `ClipData`, but that one needs API level 11, and the minimum level this app supports still has to be checked. The older type works on every level, because the newer manager extends it, so a cast from `getSystemService` is safe either way. I suppress the deprecation warning on the one method that uses it and say why in its comment.

Suppose `phone` is "555 0100". At present the row displays that text and the clipboard is left alone however long the row is held; with the listener, a hold puts "555 0100" on the clipboard and shows "客服电话已复制：555 0100". If the value is "  ", the blank check swaps in the resource number first, so both the display and the copy use that number and never the spaces. A test should pin down both cases, check that `performLongClick` on the row returns true without starting an activity, and check that `performClick` still starts the dial intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 			menu_layout7,menu_layout8;
 	TextView tv_menu32;
 	/**
-	 * Service number shown on screen and used by the dial action; set in initData.
+	 * Service number shown on screen and used by the dial and copy actions; set in initData.
 	 */
 	String phone;
 	@Override
@@ -70,6 +71,28 @@
 			phone=this.getResources().getString(R.string.service_phone);
 		}
 		tv_menu32.setText(phone);
+		// A tap on the phone row dials; holding it copies the number instead.
+		menu_layout3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				// Consume the press, so that releasing the row does not open the dialer as well.
+				return true;
+			}
+		});
+	}
+	/**
+	 * 复制客服电话到剪贴板
+	 * 
+	 * Uses the older android.text.ClipboardManager because it works on every API level; the
+	 * android.content one needs level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		// Repeat the number in the toast, so the user sees what was copied.
+		LOG.showToast(Setting.this, "客服电话已复制："+phone);
 	}
 	/**
 	 * 点击事件 6的意见反馈需要打开邮箱
